The linear potential takes whatever box width and height it is given and says nothing when they yield an unusable line. A zero width gives an infinite slope and a zero height a flat one, and the turnaround points then come back infinite, NaN or stuck at the wall with no hint why. We want the log to warn when a finished potential has a slope that is not finite or does not rise. Ordinary parameter changes and turnaround lookups should be traceable at detail levels. Returned values must stay the same, and half-built objects must not cause false warnings.

The line is fully described by M and B, and both come straight from the box parameters: M is boxHeight/boxWidth and B is -boxHeight. That division happens in reset() and in both setters, and none of the three looks at the result. Java's double division never throws, so a bad parameter does not fail where it is supplied. It surfaces later, when something asks for the turnaround points.

getIntersect() is where the damage becomes visible. It solves for x as (energy-B) / M and then sorts x against 0.0. If x is NaN, the test x > 0.0 is false, so NaN lands in the lower slot beside an upper value of 0.0. If x is infinite and positive, it becomes the upper turning point. Whoever receives the array has to guess whether the energy or the parameters were at fault.

Two inputs make this concrete. With width 3.0 and height 64.0, which is what the shooter program passes, M is about 21.33 and B is -64.0, so an energy of -32.0 gives x of 1.5, which is sensible. If the height is then set to 0.0, M becomes 0.0, and an energy of 1.0 gives an x of Infinity. Today both cases pass in silence. With the new reporting the first leaves only detail-level records, while the second produces a warning as soon as the height is set, followed by a FINE record when the turning point is looked up. The numbers returned are identical in both cases.

The warning belongs where M is decided, not where it is consumed. A parameter change is a discrete event, so one bad value gives one message at the moment it arrives. getIntersect() is probably called repeatedly while an energy is being searched for or a plot redrawn, and a warning there would bury the useful one. So lookups report at FINE when the answer is odd and at FINER when it is ordinary. I leave f() alone entirely: it is the likeliest hot path, and it only evaluates M*x + B from values already reported.

I considered rejecting bad parameters with an exception or clamping them. Either would alter what the setters accept, and a user typing a new value may well pass through zero on the way. The need here is to explain the behaviour, so the reporting only reads state. java.util.logging fits because it ships with the platform, and its levels separate the warning from the tracing. Under the usual default configuration the warnings reach the console and the rest stays quiet, which is the one thing a user will notice.

Construction needs care. The constructor with arguments calls super(boxWidth, boxHeight) first, and the setters are overridden here, so if the parent constructor goes through them, which I have to assume it may, they run while only one of the two fields has its value. A width set while boxHeight is still 0.0 gives M of 0.0, and a naive check would warn about a perfectly good potential. The same applies to the default constructor if the parent calls reset().

A private boolean, built, handles that. It is false for the whole of the parent's constructor, and each constructor sets it to true only after its own setup is done, then reports the final line once. The declaration carries no initializer, since false is already the default. The logger can be used safely even that early, because it is static and so is initialised before any instance work begins. The result is one record per new object instead of one per intermediate step.

The classification has three outcomes. A NaN or infinite M has no finite slope, which covers a zero width as well as a NaN parameter. An M of zero or less is finite but does not rise with x, so the line cannot turn a state back on the right; that includes a negative height with a positive width. Anything else is ordinary and goes to FINE. I word the second case as not rising, because that is exactly what the test M <= 0.0 establishes.

The lookup wording needs similar restraint. An energy of -80.0 with width 3.0 and height 64.0 gives x of -0.75, so the result is -0.75 and 0.0: the energy is under the bottom of the line. Yet x can also be zero or negative when the slope is negative, or exactly 0.0 when the width is zero and M is infinite. Claiming that no allowed region exists would be wrong for a falling line, so the message only says that the turning point is not beyond the wall, and prints energy, x, M and B for the reader to judge.

Each report in the setters comes after the call to the parent's setter, so that the boxWidth and boxHeight it prints are the stored fields, assuming the parent stores them as its name suggests. In reset() it comes last, after updateValues(). If the parent's reset() itself goes through the setters, a finished object may log a few intermediate records first; that is acceptable, since the final record carries the settled values.

A test can attach a handler to the class's logger at Level.ALL. It should pin down that building with 3.0 and 64.0 yields no warning and exactly one FINE record, that setting the height to 0.0 or the width to 0.0 yields a warning, and that looking up -80.0 on a fresh potential yields a FINE record while -32.0 yields a FINER one. It should also assert the returned arrays, -0.75 with 0.0 and 0.0 with 1.5, to confirm that the diagnostics never touch the results.

@@ -1,4 +1,7 @@
 package edu.bu.qsad.app.shooter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linear potential: infinite wall at x <= 0 and a straight line
@@ -14,9 +17,17 @@
    protected double M = 1.0;
    protected double B = 0.0;
 
+   private static final Logger LOG =
+      Logger.getLogger(FxLinearPotential.class.getName());
+
+   // true once a constructor has finished, nothing is reported before
+   private boolean built;
+
    /** Creates new FxLinearPotential for default length and height */
    public FxLinearPotential() {
       reset();
+      built = true;
+      reportLine("constructor");
       return;
    }
    
@@ -28,6 +39,8 @@
       super(boxWidth, boxHeight);
       setBoxWidth(boxWidth);
       setBoxHeight(boxHeight);
+      built = true;
+      reportLine("constructor");
    }
    
    /** reset potential for use with initializer */
@@ -36,15 +49,36 @@
       M = boxHeight/boxWidth;
       B = -boxHeight;
       updateValues();
+      reportLine("reset");
    }
    public void setBoxWidth(double boxWidth) {
       M = boxHeight/boxWidth;
       super.setBoxWidth(boxWidth);
+      reportLine("setBoxWidth");
    }
    public void setBoxHeight(double boxHeight) {
       M = boxHeight/boxWidth;
       B = -boxHeight;
       super.setBoxHeight(boxHeight);
+      reportLine("setBoxHeight");
+   }
+
+   /** Log the current line, as a warning if its slope is unusable.
+    *  Silent during construction, when the setters may run with only
+    *  one of the two box parameters in place.
+    * @param source name of the operation that set the line
+    */
+   private void reportLine(String source) {
+      if (!built) return;
+      String line = " after " + source + ": M=" + M + " B=" + B
+         + " (boxWidth=" + boxWidth + ", boxHeight=" + boxHeight + ")";
+      if (Double.isNaN(M) || Double.isInfinite(M)) {
+         LOG.warning("Linear potential has no finite slope" + line);
+      } else if (M <= 0.0) {
+         LOG.warning("Linear potential does not rise with x" + line);
+      } else {
+         LOG.fine("Linear potential" + line);
+      }
    }
 
    public double f(double x) {
@@ -68,6 +102,7 @@
     */
    public double[] getIntersect(double energy) {
       double x = (energy-B) / M;
+      reportIntersect(energy, x);
       // put lower value below and upper value above
       if (x > 0.0) {
 	 intersect[0] = 0.0;
@@ -77,6 +112,28 @@
 	 intersect[1] = 0.0;
       }
       return intersect;
+   }
+
+   /** Log where the line crosses the energy. Kept below warning level
+    *  because turning points may be looked up many times.
+    * @param energy energy
+    * @param x crossing point computed for that energy
+    */
+   private void reportIntersect(double energy, double x) {
+      Level level = Level.FINE;
+      String what;
+      if (Double.isNaN(x) || Double.isInfinite(x)) {
+         what = "No finite turning point";
+      } else if (x <= 0.0) {
+         what = "Turning point not beyond the wall";
+      } else {
+         level = Level.FINER;
+         what = "Turning point";
+      }
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, what + " at energy=" + energy + ": x=" + x
+            + " (M=" + M + ", B=" + B + ")");
+      }
    }
    
    /** Get the range of energy values to plot.
